Only one scenario covers a start with the server down, and it always carries an app link in the launch intent. Nothing checks the common case of an ordinary launch with no link while the server is unreachable. In that case nothing should be kept in the app-link preference, and the app info, including the free-reward flag, should still arrive once a later start reaches the server. The activity setup for a down server also sits inline with its explanation, so a second scenario would have to copy it. That setup should be shared by both scenarios.

The one test in this class does two jobs at once. It sets up a start against a server that never answers, and then it asserts how every call behaves in that state and how the next start recovers. The setup is not trivial. It points `AppUtils.changeServer` at `server.url() + "/gone"`, installs the test certificate by hand, builds an intent with an `al_applink_data` bundle holding `target_url`, builds `MainActivity` through Robolectric, and idles. The comment explains why `Host.start` can't be used: it points the SDK back at the root URL. All of that knowledge lives inside one test method.

That test only covers a launch carrying an app link. The two halves of the recovery are tied together there. Its final wait asks for both `canShowFreeReward()` to be true and the `fendedex_applinks_cb` preference to be cleared. If the catch-up on the next start only worked when a link had been kept, for instance if loading the app info were chained behind sending the kept link, this test would not notice. A plain launch with no link and a down server is probably the most common real case, and it has no check at all. Nothing asserts that such a launch leaves the preference empty either, so a bug that stored an empty or stale link would go unseen.

I want a second scenario: server down, intent with no app link. While the server is down, `startResDownload` should report false, `canShowFreeReward()` should be false, and the preference should be null. After `Host.start()` brings the server back, `startResDownload` should report true. The flag should then arrive by itself, and the preference should still be null. That pins down that recovery does not depend on a kept link and that nothing gets invented along the way.

To avoid copying the down-server setup, I am pulling it into a private static helper that takes the `GameServer` and a link that may be null. It points the SDK at the unserved path, installs the certificate, and builds the intent. Only when the link is non-null does it put the `al_applink_data` bundle in, with `target_url` set. Then it builds and sets up the activity, idles, and returns it. The explanation of why `Host.start` is avoided moves to the helper's doc comment, where it now applies to both tests. The helper declares `throws Exception` like the tests do, since I'm not certain whether `Host.idle` throws a checked exception.

I considered a second test that passes an empty intent straight through the existing inline code and simply copies the block. The shared setup is the whole point of the "server down" state, though, and two copies would drift the first time one of them is adjusted. I also considered parameterising the existing test over link/no-link. Its assertions differ too much, though: the final `lastRequest("sendAppLink")` check only makes sense with a link. A separate, shorter test reads better.

The existing test keeps every assertion it has. Only its opening changes: it creates the server with the same `onlineValue("FREE_REWARD_OL_FLAG", "true")`, defines the same link, and calls the helper. The intent it gets is the same as before: same class, same extra key, same bundle content. So with link "https://example.com/promo?from=ad", the preference still reads that link while the server is down. After the second start, `sendAppLink` still carries it in `url`. With no link, the helper builds a bare intent. Under the new test, `getPref("fendedex_applinks_cb", null)` gives null both before and after recovery, and `canShowFreeReward()` goes from false to true within the 10000 ms wait.

I deliberately don't assert on `server.lastRequest("sendAppLink")` in the no-link test. I'm not sure what it returns when no such request was made, and asserting on it could make the test fail for reasons unrelated to the app. The null preference after the flag has arrived already shows that no link was produced. I also don't wait for a negative condition. The new test awaits the flag becoming true and only then checks the preference, so the check happens after the work the second start sets going has had its chance to run.

Edge cases: each test creates its own server through `Host.server()`, and Robolectric gives each test a fresh application. The preference probably starts empty in each test, so the no-link test's first `assertNull` is meaningful rather than an accident of ordering. `Host.first` presumably waits for the first callback, so reusing the `got::add` pattern with `got.clear()` between phases matches the existing test.

The class doc comment currently describes a single scenario. I am widening it slightly to say that this holds with or without an app link in the launch intent. The comment inside the first test about the link staying in the preference is still true and stays. I am also rewording the helper's comment about the unserved path so it simply says the test server doesn't serve it.

@@ -23,25 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A start with the server down: calls end in their failure paths; the next start with it up catches up. */
+/**
+ * A start with the server down: calls end in their failure paths; the next start with it up catches up,
+ * whether or not the launch intent carried an app link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDownTest {
 
 	@Test
 	public void callsFailWhileTheServerIsDownAndTheAppInfoAndAppLinkFollowOnceItIsUp() throws Exception {
 		GameServer server = Host.server().onlineValue("FREE_REWARD_OL_FLAG", "true");
-		// a path the stand-in doesn't serve: every call gets no reply, as from a server that is down
-		AppUtils.changeServer(server.url() + "/gone");
-		// The activity is built here rather than through Host.start, because Host.start points the
-		// SDK back at the root URL; for the same reason the certificate is installed by hand.
-		Application app = RuntimeEnvironment.getApplication();
-		TestCertificate.install(app);
 		String link = "https://example.com/promo?from=ad";
-		Bundle appLink = new Bundle();
-		appLink.putString("target_url", link);
-		Intent intent = new Intent(app, MainActivity.class).putExtra("al_applink_data", appLink);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		Host.idle();
+		MainActivity activity = startWithServerDown(server, link);
 
 		List<Object> got = new CopyOnWriteArrayList<>();
 		AppUtils.startResDownload(activity, got::add);
@@ -80,4 +73,48 @@
 				&& AppUtils.getPref("fendedex_applinks_cb", null) == null, 10000));
 		assertEquals(link, server.lastRequest("sendAppLink").get("url").getAsString());
 	}
+
+	@Test
+	public void withoutAnAppLinkNothingIsKeptAndTheAppInfoStillFollowsOnceTheServerIsUp() throws Exception {
+		GameServer server = Host.server().onlineValue("FREE_REWARD_OL_FLAG", "true");
+		MainActivity activity = startWithServerDown(server, null);
+
+		List<Object> got = new CopyOnWriteArrayList<>();
+		AppUtils.startResDownload(activity, got::add);
+		assertEquals(false, Host.first(got));
+		assertFalse(AppUtils.canShowFreeReward());
+		// with no al_applink_data bundle in the intent there is no link to keep for later
+		assertNull(AppUtils.getPref("fendedex_applinks_cb", null));
+
+		MainActivity again = Host.start();
+		got.clear();
+		AppUtils.startResDownload(again, got::add);
+		assertEquals(true, Host.first(got));
+		// The catch-up does not hang on a kept link: the flag arrives all the same, and nothing is
+		// put in the preference along the way.
+		assertTrue(Host.await(() -> AppUtils.canShowFreeReward(), 10000));
+		assertNull(AppUtils.getPref("fendedex_applinks_cb", null));
+	}
+
+	/**
+	 * Starts the app with every call going unanswered, as from a server that is down. The activity is
+	 * built here rather than through Host.start, because Host.start points the SDK back at the root URL;
+	 * for the same reason the certificate is installed by hand. A non-null link goes in the intent's
+	 * al_applink_data bundle.
+	 */
+	private static MainActivity startWithServerDown(GameServer server, String link) throws Exception {
+		// a path the test server doesn't serve: every call gets no reply
+		AppUtils.changeServer(server.url() + "/gone");
+		Application app = RuntimeEnvironment.getApplication();
+		TestCertificate.install(app);
+		Intent intent = new Intent(app, MainActivity.class);
+		if (link != null) {
+			Bundle appLink = new Bundle();
+			appLink.putString("target_url", link);
+			intent.putExtra("al_applink_data", appLink);
+		}
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		Host.idle();
+		return activity;
+	}
 }
